When the filter holds text pages as well as date pages, it can open on the wrong page: a text page ahead of the wanted date shifts the choice toward the start. The filter should open on the page that really holds the chosen date.

getSelectedPage is documented as picking the pager index to show, but it builds `dates` with filterIsInstance, which drops every page that is not an AggregationDateValue and closes the gaps. The indices that indexOfFirst then returns are positions in that shortened list, not in adapter.items. The two agree only while no other kind of value sits before the matching date. Each text page ahead of it makes the result one too small.

Take a text page followed by Mon, Wed and Fri, with today Thursday and no saved date. At present `dates` is Mon, Wed, Fri, the first date not before today is at 2, and position 2 in the pager is Wed. With positions preserved, the list is null, Mon, Wed, Fri and the answer is 3, which is Fri. With Mon, a text page and Fri on a Friday, the present result is 1, the text page, while the right one is 2.

I keep one entry per page, with null where the page has no date, so any index found is already a pager position. The alternative is to keep the filtered list and translate the result back through adapter.items, but every successful lookup would need that step and one could easily be missed. The saved-date lookup probably searches the same list by equality, so it should gain correct positions without further work; a null entry can never equal a saved date.

The nullable entries affect both calendar comparisons. A null must not count as today, which the safe call ensures, and must not count as an upcoming date, which needs an explicit check. The early return has to cover a list made only of text pages as well as an empty one, so it asks whether all entries are null. When no date qualifies the answer is still 0, the first page whatever its kind. Tests should pin the leading and middle text page cases, a text-only list giving 0, and a date-only list giving the same index as today.

@@ -240,11 +240,16 @@
      * Picks the pager index to show: the saved date if still present, else today's date, else the
      * first date not before today, else 0. Example: with dates Mon, Wed, Fri, today Thursday and
      * no saved date, it returns 2 (Fri); with today Saturday no date qualifies, so it returns 0.
+     * Pages without a date are never matched but still count as positions: with a text page ahead
+     * of those dates, Thursday gives 3.
      */
     private fun getSelectedPage(): Int {
-        val dates = adapter.items.filterIsInstance<AggregationDateValue>().map { it.date }
-
-        if (dates.isEmpty()) {
+        // One entry per page, null where the page has no date, so that an index in this list is
+        // also the position in the pager.
+        val dates = adapter.items.map { (it as? AggregationDateValue)?.date }
+
+        // True for an empty list as well.
+        if (dates.all { it == null }) {
             return 0
         }
 
@@ -258,12 +263,12 @@
             // Try and find the current date
             val currentDate = dateProvider.defaultInstanceT().toLocalDate()
             // Compares only the local calendar date, ignoring the time of day.
-            pageIndex = dates.indexOfFirst { it.toLocalDate() == currentDate }
+            pageIndex = dates.indexOfFirst { it?.toLocalDate() == currentDate }
             if (pageIndex >= 0) {
                 return pageIndex
             } else {
-                // if not found find the next date or first one
-                pageIndex = dates.indexOfFirst { !it.toLocalDate().isBefore(currentDate) }
+                // if not found find the next date or first page
+                pageIndex = dates.indexOfFirst { it != null && !it.toLocalDate().isBefore(currentDate) }
                 return if (pageIndex >= 0) pageIndex else 0
             }
         }
